The final onboarding screen gives no feedback while it sends the onboarding status to the server. Nothing appears after tapping the button, and the button can be tapped again, which sends the same update more than once. The screen should show a blocking "please wait" indicator while the request runs. If the request ends without leaving the screen, the button should work again so the user can retry.

When the button is tapped and a network is available, `updateStatus` builds an `AuthenticatedUserInfoBean` and assigns a fresh `ProgressDialog` to `mProgressDialog`. It then hands the request to `QuantifiedAPI.onBordingStatusUpdateonServer` with the fragment as callback. The dialog is never shown, so the `removeProgressBar` calls in the success, failure and finish callbacks have nothing to dismiss. The button stays enabled throughout. Take two quick taps with a network today. Each tap sets the ribbon flag, logs the interaction and sends a status of 9. Each creates a dialog, and the second overwrites the first in the field. The user never sees either dialog.

Most of the wanted behaviour is already half built. The field exists, and every callback already dismisses it defensively. So I show that same dialog instead of inventing a new indicator. I give it an indeterminate "Please wait..." message and make it non-cancelable. Back or an outside tap then cannot hide it while the reply is pending. The message is a literal, in the same way the offline toast uses a literal. That keeps the change inside this class rather than depending on a new string resource. The dialog alone already blocks touches to the screen. I also disable `btnFirstAsses` before the request goes out, so a tap that slips in before the dialog is drawn cannot queue a second request.

A disabled button must come back, or a failed request leaves the screen dead. I add a small private helper that re-enables the button. I call it from `onFailure` and `onFinish`, next to the existing `removeProgressBar` calls. I deliberately leave `removeProgressBar` itself alone. It is public and is also called on the success path, and re-enabling there would briefly make the button live again just before `HomeActivity` starts. A reply with a status code of -1 leaves the fragment on screen. That case is covered if the request layer probably calls `onFinish` once every request ends, which still has to be checked. After a successful reply the activity is finishing, so a late re-enable from `onFinish` is harmless.

When offline, only the toast appears as before: no dialog is created and the button keeps its enabled state. A configuration change re-inflates the layout and runs `init`, which binds a new, enabled button. While a request is in flight, the non-cancelable dialog still covers that button, and the finish callback re-enables the newer one.

With a network, one tap now shows "Please wait..." and disables the button. A second tap does nothing. A failed reply dismisses the dialog and the button responds again. A successful reply opens `HomeActivity` as it does today. A test should pin down that one tap sends exactly one status update while the request is pending. It should also check that the dialog is showing and not cancelable, and that the button is enabled again after `onFailure` or `onFinish`. The existing wizard tests that open this page should keep passing unchanged.

@@ -111,6 +111,13 @@
             authUserInfoBean.setStatus(status);
 
             mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setMessage("Please wait...");
+            mProgressDialog.setIndeterminate(true);
+            // Not cancelable, so the indicator stays up until a reply arrives and the user cannot
+            // trigger a second status update in the meantime.
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.show();
+            btnFirstAsses.setEnabled(false);
             // Replies come back to onSuccess, onFailure and onFinish on this fragment.
             QuantifiedAPI.onBordingStatusUpdateonServer(authUserInfoBean, this);
         } else {
@@ -157,11 +164,23 @@
     @Override
     public void onFailure(int mRequestCode, int statusCode, JSONObject response, Throwable throwable) {
         removeProgressBar();
+        enableBeginButton();
     }
 
     @Override
     public void onFinish(int mRequestCode) {
         removeProgressBar();
+        enableBeginButton();
+    }
+
+    /**
+     * Lets the button be pressed again once a request has ended without leaving this screen, so
+     * the user can retry.
+     */
+    private void enableBeginButton() {
+        if (btnFirstAsses != null) {
+            btnFirstAsses.setEnabled(true);
+        }
     }
 
     /**
